Withdrawing a message should leave one local tip in the conversation, but every call to sendRevokeTip stores another one. If the same withdrawal is announced twice while the app is running, the history shows two tips side by side at the time of the withdrawn message. Please make a repeated announcement for a recently withdrawn message leave the history as it is, with the first tip kept. If storing a tip fails, a later announcement must still be able to record it. Messages that carry no uuid should go on getting a tip every time, as they do today.

sendRevokeTip starts from the withdrawn message, asks MessageBuilder.createTipMessage for a new tip, fills in text, status and config, and hands it to saveMessageToLocalEx with the withdrawn message's own time. Nothing on that path asks whether this withdrawal has been handled before. Each call produces a separate tip object and a separate save, so the number of tips in the history equals the number of calls, not the number of withdrawals.

That matters because a withdrawal can easily be announced more than once. The side that withdraws probably hears about it from its own request and possibly again from a notification, and a notification may be delivered again after a reconnect. I have not confirmed which of these paths reach this method, so that still has to be checked, but the method is the one place where all of them would meet. Guarding here is sturdier than asking each caller to coordinate with the others.

Take a message with uuid "u1", session id "abc" and time 1000, announced twice. Under the present lines the first call saves a tip at 1000 and the second call saves another at 1000, so two tips sit next to each other. With the new lines the first call claims the key for "u1" in that session and saves. The second call finds the key already in recordedTips, claimTip returns false, and the method returns before it reaches the message service. One tip remains, with the text built for the account of the first call.

The uuid alone is nearly enough as the key, but not quite. The same message probably carries the same uuid for sender and receiver, and one process can serve two accounts in turn if the user signs out and in again. In a one-to-one chat the two accounts see different session ids, so combining the session key from buildSessionKey with the uuid keeps their tips apart. In a team both accounts would share the session id, so a switch without a process restart could still hide the second account's tip. I accept that narrow case, since nothing in this method tells me which account is signed in.

I considered looking for an existing tip in the local history instead. That would survive a restart, but a tip carries no reference to the message it stands for, only a text and a time, and two different messages may share both. Marking the tip with extra data would alter what is stored. Remembering recent withdrawals in memory leaves stored tips exactly as they are, at the price that a repeat after a restart is not caught.

The memory must not grow for as long as the process lives, because the shared instance never goes away. A LinkedHashSet keeps insertion order, so once it holds more than 256 keys I drop the oldest. Repeats of one withdrawal should come close together, so forgetting a key after 256 newer withdrawals costs little. A repeated add does not move a key to the end, which is fine here.

Failure needs care, because a key claimed for a tip that was never stored would block every later attempt. The present code ignores the outcome of the save. I attach a RequestCallback that releases the key in onFailed and onException, while onSuccess has nothing to do. The claim comes after the tip is fully built, so an exception from buildRevokeText leaves no key behind. One gap remains: an announcement that arrives while the first save is still pending is skipped, and if that save then fails, the tip waits for a further announcement. Claiming only after success would be worse, since two quick calls would both get through.

A message with an empty uuid cannot be recognised again, so its key is null and claimTip always lets it pass, which keeps today's result for it. Without that exception, all such messages in one session would collapse into a single tip. Calls may come from different threads and the callback may run on yet another, so both the claim and the release synchronize on the set.

Tests should pin down that two calls for one message lead to one save carrying that message's time, and that two messages with different uuids lead to two. They should also check that the same uuid in two sessions gives two saves, that a message without a uuid is saved on each call, and that a call after a reported failure saves again. A last case can push 257 distinct withdrawals through and confirm that the first is accepted once more while the latest is still refused.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -18,9 +19,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChatMessageHelper {
+    private static final int MAX_RECORDED_TIPS = 256;
+
+    // Keys of the latest withdrawals that already have a tip, oldest first.
+    private final Set<String> recordedTips = new LinkedHashSet<>();
+
     public static ChatMessageHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -55,6 +62,10 @@
         if (withdrawMsg == null) {
             return;
         }
+        // The session is part of the key because both ends of a chat may use this process in turn,
+        // each with its own history. A message without a uuid cannot be recognised again.
+        final String tipKey = TextUtils.isEmpty(withdrawMsg.getUuid()) ? null
+                : buildSessionKey(withdrawMsg.getSessionId(), withdrawMsg.getSessionType()) + "|" + withdrawMsg.getUuid();
         IMMessage tipMessage = MessageBuilder.createTipMessage(withdrawMsg.getSessionId(), withdrawMsg.getSessionType());
         tipMessage.setContent(RevokeTipText.buildRevokeText(withdrawMsg, account));
         tipMessage.setStatus(MsgStatusEnum.success);
@@ -62,9 +73,53 @@
         CustomMessageConfig customMessageConfig = new CustomMessageConfig();
         customMessageConfig.enableUnreadCount = false;
         tipMessage.setConfig(customMessageConfig);
+        if (!claimTip(tipKey)) {
+            return;
+        }
         // The tip is stored with the withdrawn message's own time, so it sorts where that message
-        // sat in the history.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, withdrawMsg.getTime());
+        // sat in the history. A failed save gives the key back, so a later call can try again.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, withdrawMsg.getTime())
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        releaseTip(tipKey);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        releaseTip(tipKey);
+                    }
+                });
+    }
+
+    /**
+     * Returns false when the key already has a tip. A null key is never remembered and always passes.
+     */
+    private boolean claimTip(String tipKey) {
+        if (tipKey == null) {
+            return true;
+        }
+        synchronized (recordedTips) {
+            if (!recordedTips.add(tipKey)) {
+                return false;
+            }
+            if (recordedTips.size() > MAX_RECORDED_TIPS) {
+                Iterator<String> it = recordedTips.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    private void releaseTip(String tipKey) {
+        synchronized (recordedTips) {
+            recordedTips.remove(tipKey);
+        }
     }
 
     /**
